On the inspection page, an inspector cannot attach a picture to a row. Tapping a row does nothing, and a picture chosen in the gallery picker only has its path written to the log, so it is lost to the user.

Tapping a row should let the inspector choose a picture for it and see that picture straight away. Tapping the row again should show the picture, with the choice to replace or remove it. Each row keeps its own picture while the page is open; sending or permanently saving it is not part of this. A picture that cannot be read should give a short message and leave the row empty.

The page has two halves of a feature that never meet. The adapter gets a child click listener whose onItemChildClick body is empty, so a tap that reaches it ends there. On the other side, the subscriber for ImageRadioResultEvent takes the result's large thumbnail path, passes it to LogUtils.e after the text "选择的图片地址为: ", and forgets it. Even if something opened the picker, the inspector would come back to a page that looks exactly as before.

What is missing is therefore a way in, a place to keep the result per row, and a way to look at it again. I want all three inside the fragment. It already owns the adapter, the picker call and the result handler, and the new state is only a mapping from row position to path.

For the way in, I switch from the child click listener to the row click listener of BaseQuickAdapter. A child listener only fires for views that the adapter registers, and which ones those are, if any, is decided in MachineXunAdapter. A row listener does not depend on that. If the adapter does register some child, tapping that child itself still does nothing, as it does today with the empty handler, so no present behaviour is lost. Attaching the picker to an unknown child would be a guess about what that control means.

For the state I use a SparseArray of String keyed by position, held in a final field called mPhotoPaths. Being a field of the fragment and not something created in initView, it survives the view being built again while the same fragment instance lives, which matters because the page sits in a pager. Position is a sound key as long as the rows are neither reordered nor removed while the page is open, and the adapter is filled once from getDatas here. Putting the path on the row items would need a real item type and an adapter that draws it, which is a wider change than this page needs for now.

To show the picture I use a platform AlertDialog holding an ImageView. It needs no new layout and no change to the row design. The three buttons map onto the three things one may want: close, replace and remove. Replace simply calls openImage for the same position again, and remove drops the entry, so the next tap starts from an empty row. The same dialog also appears right after a choice, which is the immediate confirmation that is absent today. The cost is that a row carries no mark of its own that a picture is attached; a thumbnail inside the row would be a sensible follow-up in the adapter.

Take a first tap on position 0. Under the present lines that tap has no row listener to go to, and the child handler does nothing for it either. Under the new lines mPhotoPaths.get(0) is null, so openImage(0) runs. Suppose the result then carries the path /sdcard/a.jpg. Today that gives one log entry and nothing else. Afterwards it gives the same log entry, the path is stored under 0, and the dialog shows the picture. A second tap on position 0 finds the path and goes to showPhoto(0), while a tap on position 1 still finds null and opens the picker.

The path may be unusable. The thumbnail may not have been produced, in which case the path is probably empty, or its file may be cleared from storage later. BitmapFactory.decodeFile returns null in each of these cases, so one check in showPhoto covers both the moment of choosing and any later tap. The entry is removed and a short toast asks the user to choose again. With an empty path as the example, the present code logs the prefix with nothing after it; the new code logs the same, stores the empty string briefly, fails to decode it, and leaves the row without a picture. One consequence I accept is that replacing a good picture with an unreadable one also leaves the row empty.

I considered falling back to the full-size file when the thumbnail is missing. Decoding a camera picture at full resolution on the main thread risks running out of memory, and scaling it down properly would add more code than the case deserves. The large thumbnail is what the handler already reads and should be a reasonable size for a dialog, so I stay with it.

The result arrives through the bus while the picker is probably still finishing, so the fragment may have lost its activity by then, for instance if the system destroyed the host in the meantime. showPhoto returns early when getActivity() is null. The path is already stored at that point, so nothing throws, and a fragment that does get attached again can still show the picture on the next tap. One thing to check in the picker library is that a cancelled pick releases its subscriber; otherwise a later choice for another row could also be delivered to the earlier one.

The rest of the program is barely touched. XunchaMachineActivity adds the page through MachineXunFragment.newInstance(), and the new field needs no argument, so that call stays as it is. I keep the log line with its text and level, but the comment beside it and the class description change, because both would otherwise describe a page that merely logs the path.

A test should pin down that tapping an empty row opens the picker, that a result for position 0 leaves position 1 empty, and that a second tap on position 0 shows the picture without opening the picker. It should also cover removal, after which a tap opens the picker again, and an empty path, which must end in the toast and an empty row with no dialog.

@@ -2,11 +2,20 @@
  * Inspection-information page of the patrol-scan pager. initView hides the base title and shows
  * the success state. It then fills a vertical RecyclerView through MachineXunAdapter with the rows
  * from getDatas. openImage opens a single-choice gallery picker that uses Glide as its image
- * loader, and it logs the chosen image's large thumbnail path when the result event arrives.
+ * loader. When the result event arrives, it logs the chosen image's large thumbnail path, keeps it
+ * for the row and shows the picture. Tapping a row without a picture opens the picker; tapping a
+ * row that has one shows it again, with buttons to replace or remove it.
  */
 package com.ixdetro.zhyl.ui.machine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +38,8 @@
 public class MachineXunFragment extends BaseFragment {
     private FragmentMachineXunBinding binding;
     private MachineXunAdapter mAdapter;
+    // Path of the picture chosen for each row, by row position; rows without one have no entry.
+    private final SparseArray<String> mPhotoPaths = new SparseArray<>();
 
 
     public static MachineXunFragment newInstance() {
@@ -44,12 +55,15 @@
         // A LinearLayoutManager with default settings gives a vertical list of one column.
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MachineXunAdapter(getDatas());
-        // Fires for child views registered inside a row rather than for the whole row; the handler
-        // here takes no action.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // A tap on a row shows the picture kept for it, or asks for one if there is none yet.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPhotoPaths.get(position) == null) {
+                    openImage(position);
+                } else {
+                    showPhoto(position);
+                }
             }
         });
         binding.list.setAdapter(mAdapter);
@@ -79,12 +93,51 @@
                 .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        // getResult gives the selected media item; only its large thumbnail path
-                        // is written, at error log level.
-                        LogUtils.e("选择的图片地址为: " + imageRadioResultEvent.getResult().getThumbnailBigPath());
+                        // getResult gives the selected media item; its large thumbnail path is
+                        // written at error log level and kept as the picture of the row.
+                        String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
+                        LogUtils.e("选择的图片地址为: " + path);
+                        mPhotoPaths.put(position, path);
+                        showPhoto(position);
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Shows the picture kept for a row, with buttons to replace or remove it. If the file cannot
+     * be read, the row goes back to having no picture, so the next tap opens the picker again.
+     */
+    private void showPhoto(final int position) {
+        // The picker result can arrive after the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(mPhotoPaths.get(position));
+        if (photo == null) {
+            mPhotoPaths.remove(position);
+            Toast.makeText(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        new AlertDialog.Builder(getActivity())
+                .setView(photoView)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImage(position);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoPaths.remove(position);
+                    }
+                })
+                .show();
     }
 
     @Override
